The e-ticket job's tests cover only two paths: one successful run, and a login refused because of a wrong password. Three cases the settings make possible are never exercised. The first is a stored user name the provider does not know. The second is an event id the provider does not sell. The third is the job running more than once against the same provider, where each run should get its own ticket and print its own barcode.

Please add tests for these cases, in the file's existing style. Changing one stored setting should not mean copying a long SQL update into every test.

The test class starts a TicketStub before each test. It writes company 20's TICKETS rows into tcheck, pointing every URL and the proxy at the stub, then runs Ticket's main while capturing System.out. The stub is set up with the account PROVIDER_TEST / blagajna / tajna and with event 77. The settings store the matching provider, user and encrypted password, with TKT_EVENTID set to 77. fetchesAndConfirmsATicket checks for one confirmed ticket for event 77 and that its barcode was printed. aWrongPasswordIsRefused rewrites TKT_PASSWORD with the encryption of "kriva". It then expects the line "Ticket fetch failed : 401 Neispravno korisničko ime ili lozinka" and no ticket.

Each gap sits right next to what is already tested. The refusal text names both the user name and the password, yet only the password half is checked. If the job stopped sending TKT_USERNAME, or sent the provider name in its place, no test would notice. The stub is registered with one event id, 77, and nothing shows what happens when the stored event id points somewhere else. Every test also calls run exactly once. A job that kept state between calls of main, such as a reused token, a stale barcode or a ticket list that is never cleared, would still pass.

I also see a small awkwardness. The only way to change a stored setting today is the full update statement written inline in aWrongPasswordIsRefused. Two more tests need the same statement with a different id. Repeating the where clause three times invites a typo in one copy that silently updates nothing. So I add a private helper, set(id, value). It runs the same update with the id as a second bind parameter, and the password test uses it too. The statement keeps the same where clause: poduzece = 20, program = 'TICKETS', and the id. The password test therefore updates exactly the row it updated before, and its assertions stay untouched. sql is already called with one and with two bind values in this file, so passing value and id in that order fits how it is used.

The first new test is aWrongUserNameIsRefused. It stores "kasa" under TKT_USERNAME and leaves the correct password in place. It expects the same 401 line and an empty stub.tickets. Under the present lines, a job that ignored the user name entirely would still pass both tests. Under the new lines, that job fails this test, because the stub would either accept the login or answer in some other way.

The second is anUnknownEventGetsNoTicket. It stores "78" as TKT_EVENTID. The login succeeds with blagajna / tajna, but the stub only knows event 77, so the ticket fetch should fail. I do not know the exact status or text the stub returns for an unknown event. So I assert only on the prefix "Ticket fetch failed", which the existing password test shows is how the job reports fetch errors. I also assert that "Ticket confirmed" does not appear and that stub.tickets stays empty. This needs assertFalse, so the static import from Assertions grows by one line. The password test shows main returns normally after a failed fetch. An unknown event probably goes through the same error path; if it threw instead, run's finally would still restore System.out and the test would fail loudly, not hang.

The third is twoRunsIssueTwoTickets. It calls run twice and keeps each output separately. The stub should then hold exactly two tickets, both confirmed and both for event 77. The first output should contain "tck barcodeString= " followed by the first ticket's barcode, and the second output the second ticket's barcode. The stub was started with event(77, 5). Whatever that second argument limits, two tickets is a modest number, and I keep the test to two runs so as not to lean on it. The barcode checks are per run on purpose. Searching the concatenated output would pass even if the second run printed the first barcode again.

Take the example of a job that caches its first barcode in a static field. Under the present tests, fetchesAndConfirmsATicket sees one ticket whose barcode matches the printed one and passes. Under the new test, the second run prints t1's barcode while stub.tickets.get(1) holds a different one, so the assertion on the second output fails. A job that skipped confirmation on its second call would leave t2.confirmed false and fail the combined confirmed/eventId check.

The class header describes the tests in prose: "One test expects…", "The other stores a different password…". With five tests that becomes false, so I rewrite the last sentences. They now mention set, the double run, the user-name refusal and the unknown event. The Javadoc on the class speaks only of the job's flow and stays true.

Nothing in data or clean changes. Every new test relies on clean deleting company 20's TICKETS rows and stopping the stub, exactly as the existing two do. The stub is created fresh per test, so the two-run test starts from an empty stub.tickets, and its size of 2 comes only from its own runs. No existing assertion is removed or loosened, and no setting names or stored formats change. The tests only write values the job already reads, under the ids data already inserts.

@@ -1,15 +1,18 @@
 /*
  * Runs Ticket's main against a TicketStub. data writes company 20's TICKETS settings into tcheck,
  * pointing every URL and the proxy at the stub, and clean stops the stub and deletes those rows.
- * run captures System.out, so each test can search the job's printed messages. One test expects a
- * confirmed ticket for event 77 whose barcode was printed. The other stores a different password
- * and expects a 401 refusal with no ticket issued.
+ * run captures System.out, so each test can search the job's printed messages, and set changes one
+ * stored setting. One test expects a confirmed ticket for event 77 whose barcode was printed, and
+ * another runs the job twice and expects two such tickets, each barcode printed by its own run. A
+ * different password or user name must be refused with a 401 and no ticket issued, and an event
+ * the stub does not know must fail the fetch without any confirmation.
  */
 package hr.obradex.util.ticket;
 
 import static hr.obradex.mpvp.maticni.MenuFD.db;
 import static hr.obradex.mpvp.maticni.MenuFD.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.stubs.TicketStub;
@@ -68,13 +71,52 @@
 	}
 
 	@Test
+	void twoRunsIssueTwoTickets() throws Exception {
+		// Each run is a separate call of main, so the stub ends with two confirmed tickets and
+		// each run must print the barcode of the ticket it got, not one left from the other run.
+		String prvi = run();
+		String drugi = run();
+		assertEquals(2, stub.tickets.size(), prvi + drugi);
+		TicketStub.Izdana t1 = stub.tickets.get(0), t2 = stub.tickets.get(1);
+		assertTrue(t1.confirmed && t1.eventId == 77 && t2.confirmed && t2.eventId == 77, prvi + drugi);
+		assertTrue(prvi.contains("tck barcodeString= " + t1.barcode), prvi);
+		assertTrue(drugi.contains("tck barcodeString= " + t2.barcode), drugi);
+	}
+
+	@Test
 	void aWrongPasswordIsRefused() throws Exception {
 		// Only the stored password changes; encrypting a different word makes the stub refuse the
 		// login before any ticket is made.
-		sql(con, "update tcheck set sifra = ? where poduzece = 20 and program = 'TICKETS' and id = 'TKT_PASSWORD'", Fun.toHexString(Fun.encrypt("kriva")));
+		set("TKT_PASSWORD", Fun.toHexString(Fun.encrypt("kriva")));
 		String out = run();
 		assertTrue(out.contains("Ticket fetch failed : 401 Neispravno korisničko ime ili lozinka"), out);
 		assertEquals(0, stub.tickets.size());
+	}
+
+	@Test
+	void aWrongUserNameIsRefused() throws Exception {
+		// The refusal names both the user name and the password, so a stored user the stub doesn't
+		// know must end the same way as a wrong password, with the right password still stored.
+		set("TKT_USERNAME", "kasa");
+		String out = run();
+		assertTrue(out.contains("Ticket fetch failed : 401 Neispravno korisničko ime ili lozinka"), out);
+		assertEquals(0, stub.tickets.size());
+	}
+
+	@Test
+	void anUnknownEventGetsNoTicket() throws Exception {
+		// The login succeeds, but the stub only knows event 77, so the fetch for 78 fails and
+		// nothing is confirmed.
+		set("TKT_EVENTID", "78");
+		String out = run();
+		assertTrue(out.contains("Ticket fetch failed"), out);
+		assertFalse(out.contains("Ticket confirmed"), out);
+		assertEquals(0, stub.tickets.size());
+	}
+
+	/** Stores value under id among company 20's TICKETS settings, replacing what data wrote. */
+	private void set(String id, String value) throws Exception {
+		sql(con, "update tcheck set sifra = ? where poduzece = 20 and program = 'TICKETS' and id = ?", value, id);
 	}
 
 	private static String run() {
